The id helper on message-center entries cuts the value out between the first "=" and the first "&" in the jump data. When the data holds an "&" before the first "=", as in "a&id=5", it throws instead of returning a value. That can crash the screen handling a tip click. The id should run from after the first "=" up to the next "&" that follows it. Data that already works should give the same results.

`getUrlDataId` takes `start` as the index just past the first "=". When `urlData` contains an "&" anywhere, it takes `end` from `urlData.indexOf("&")`. That is the first "&" in the whole string, with no regard to where the "=" sits. If that "&" lies before the "=", `end` is smaller than `start` and `substring(start, end)` throws `StringIndexOutOfBoundsException`. The existing comment admits this ("The first "&" must come after the first "=", or substring throws"). Nothing upstream guarantees that order. The jump data is a free-form string from the server or from a push payload, and one stray leading flag or empty pair is enough to break the helper.

The method is meant to return the first parameter's value, meaning the text after the first "=" up to the separator that ends it. The separator that ends it is the first "&" at or after `start`, not the first "&" in the string. So I search from `start` with `indexOf("&", start)` and fall back to `last` when it returns -1. This keeps the two searches tied together and makes `end >= start` always true, so substring can no longer throw. I prefer this over catching the exception or returning "" when the order is wrong. Either of those would throw away a perfectly usable value. They would also hide the problem rather than define what the helper extracts.

Here are example values. "id=5&type=2" gives `start` 3, and the search from 3 finds "&" at 4, so the result is "5", exactly as today. "a&id=5" today gives `start` 5 and `end` 1, and substring throws. Under the new lines the search from 5 finds nothing, so `end` becomes 6 and the result is "5". Without any "=", `start` is 0 and the search from 0 is the same as the old search, so "abc&d" still gives "abc". "id=" gives `start` 3 equal to the length, the search returns -1, `end` is 3, and the result is "" rather than an error. A null or empty `urlData` still returns "" through the existing `TextUtils.isEmpty` guard.

`getUrlDataParam` only uses the first "=" and the string length, so it cannot hit this ordering problem and stays as it is. Its callers, which pass the visit number to the health report screen, see no change. The comments have to follow the behaviour. The inline comment in `getUrlDataId` states that substring throws in this case, and that becomes false. The Chinese comment above the method and the class header both describe the cut as "the first = and &", and they should now say the "&" is the first one after the "=".

A test should pin down that "id=5&type=2" still gives "5", that "abc&d" still gives "abc", and that "a&id=5" now gives "5" instead of throwing. It should also cover "id=" returning "" and null `urlData` returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center entry and is Serializable, so MsgTipsListActivity can pass it whole as
  * an Intent extra. The url field is the key MsgTipsListActivity matches to pick a target screen.
- * urlData carries that screen's parameters, and getUrlDataId and getUrlDataParam cut them out at
- * the first "=" and "&". Both helpers return "" when urlData is null or empty.
+ * urlData carries that screen's parameters. getUrlDataId takes the text after the first "=" up to
+ * the next "&" that follows it, and getUrlDataParam takes everything after the first "=". Both
+ * helpers return "" when urlData is null or empty.
  */
 package com.bradaro.msop.medic.job.messageCenters;
 
@@ -81,18 +82,19 @@
         return urlData;
     }
 
-    //获取第一个“=”与“&”之间的参数值
+    //获取第一个“=”与其后第一个“&”之间的参数值
     public String getUrlDataId() {
         // Example: "id=5&type=2" gives start 3 and end 4, so "5". Without "=", start is 0 and the
-        // text is taken from the beginning; without "&", it runs to the end. The first "&" must
-        // come after the first "=", or substring throws.
+        // text is taken from the beginning; without an "&" at or after start, it runs to the end.
+        // The "&" is searched only from start on, so "a&id=5" gives "5" rather than throwing
+        // because of an "&" that lies before the "=".
         String value = "";
         if (!TextUtils.isEmpty(urlData)) {
             int start = urlData.indexOf("=") + 1;
             int last = urlData.length();
-            int end = last;
-            if (urlData.contains("&"))
-                end = urlData.indexOf("&");
+            int end = urlData.indexOf("&", start);
+            if (end < 0)
+                end = last;
 
             value = urlData.substring(start, end);
         }
